The disease picker can show the wrong rows when replies come back out of step with what the user did. If two searches go out quickly, the reply for the older keyword can arrive last and replace the results for the newer one. A double load-more for the same page appends that page twice. Every accepted reply also moves the page counter on, so later pages can be skipped. The list should only ever show rows for the current search, in page order and without duplicates, however the replies are timed.

Today the activity keeps one notion of "what was asked": the pageTemp field, set in onRefreshPrepear or onLoadMorePrepear just before getRequest builds the request. When a reply arrives, onReceive checks whether pageTemp is 1. If it is, onReceive clears items, then appends the rows and increments page. Nothing ties a reply to the request that produced it. onReceive does receive the NRequest, but it ignores it and reads whichever values the latest preparation left behind.

That is fine while requests strictly alternate with replies, and nothing enforces that. The clearest case is searching. doSearch stores the new keyword and calls reload, which probably goes through onRefreshPrepear and getRequest again. Say the user searches "a" and then "ab" before the first reply lands. Both requests ask for page 1, so pageTemp is 1 for both replies. Each reply clears the list and adds its rows, and each one increments page. If the "a" reply happens to arrive second, the screen shows "a" results while the search box says "ab". page also ends at 3 rather than 2, so the next load-more probably asks for page 3 and never shows page 2.

Load-more has the same weakness. If the footer fires twice before the first reply returns, both requests ask for the same page, because page only moves when a reply arrives. Both replies are appended, so twenty rows appear twice. page is incremented twice as well, and again a page is skipped. A refresh started while a load-more is in flight is just as bad. The refresh sets pageTemp back to 1, so the late load-more reply is then treated as a first page and clears the list before adding its rows.

What I want is for each reply to be judged against what its own request asked for, not against the latest shared fields. The request object passed to onReceive is the natural key, since the base class probably hands back the same object getRequest returned. So getRequest records, per request, what it was built for, in a map keyed by identity. IdentityHashMap from the standard library fits exactly. I don't want to depend on how NRequest implements equality, and identity is precisely what "this request" means. The import is the only new dependency.

Two facts describe what a request is for. One is the page it asked for. The other is which "incarnation" of the list it belongs to. I model the second as a generation counter that goes up every time the list restarts from page 1. I bump it in onRefreshPrepear, which covers pull-to-refresh, the initial reload from onCreate and, probably, the reload behind a search. I also bump it directly in doSearch, so a keyword change makes older requests stale even if reload happens to take a different path. Bumping twice for one search is harmless, because only equality with the current value matters.

I considered recording the keyword per request and comparing it with the current keyword. It catches the search race but not a refresh under the same keyword, nor a refresh that overtakes a load-more. The generation covers all three with one comparison. I also considered keeping only the most recent request and dropping everything else. That would throw away a perfectly good load-more reply whenever another load-more had been triggered in the meantime, so I rejected it.

For ordering within one generation I track lastLoadedPage, the highest page whose rows are already in items. A reply for a page other than 1 is accepted only if its page is greater than lastLoadedPage. I deliberately do not compare against page itself. onLoadMorePrepear derives the requested page through Utils.getLoadMorePage together with delCount and the page size, and I'd rather not assume what that formula returns. "Strictly after what is already shown" holds whatever it computes. A reply for page 1 clears items and resets lastLoadedPage to 0 before appending, as the clearing did before.

page keeps its existing meaning and still advances with page++ on a non-null reply, now only for replies that pass both checks. Dropped replies leave page, items and the pull-load footer untouched. The footer decision stays inside onReceive after the checks, so a stale short reply can no longer switch off loading for the list the user is actually looking at. On an accepted non-null reply, lastLoadedPage becomes the requested page.

There is one defensive branch. If a reply arrives for a request the map has no record of, I handle it the old way, with pageTemp as the requested page. That should not happen if the base class passes back the object from getRequest. Falling back keeps the list working rather than silently dropping every reply if that assumption turns out wrong. Records are removed when their reply arrives. A request that fails never reaches onReceive and leaves a small entry behind. That costs a two-int PageQuery, plus the retained request object, per failed request for the life of the activity, which I accept rather than pruning. Pruning old generations would push their late replies into the fallback branch and bring the original bug back.

Now the examples with concrete values. In the double search under the present code, generation does not exist, both replies see pageTemp 1, the last one to arrive wins, and page ends at 3. Under the new code, "a" is recorded with generation 1 (say) and page 1, and "ab" with generation 2 and page 1. The "a" reply finds generation 1, which is not the current 2, so it returns before touching anything. The "ab" reply clears, appends and leaves page at 2 and lastLoadedPage at 1.

In the double load-more, page is 2 and lastLoadedPage is 1, and both requests are recorded for page 2 in the current generation. The first reply passes because 2 is greater than 1, appends its rows, and sets page to 3 and lastLoadedPage to 2. The second reply asks for page 2, which is not greater than 2, so it is dropped. The rows appear once and page stays at 3. Under the present code both replies append and page ends at 4.

Some behaviour deliberately stays as it is. A page-1 reply with a null list still clears items without advancing page, matching the current clearing rule. Item taps, the result Intent under SENDER and the request parameters ci1_id, keyword, page and page_size are unchanged, so the server sees exactly the same requests. Callers that open the picker with gotoC3DiseaseListActivity and read the chosen item back through getSerializableExtra(SENDER) see no difference. The comments in onRefreshPrepear, onLoadMorePrepear and onReceive need rewording to describe the new rules, and the new fields get short doc comments.

A test should pin down three orderings against a stubbed base that delivers replies in a chosen order: an older search reply arriving after a newer one, two load-more replies for the same page, and a load-more reply arriving after a refresh has started. In each case the items, page and lastLoadedPage should match what a strictly sequential run would produce. A fourth case should pass a request object that getRequest never returned and check that the fallback still clears on page 1.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,19 @@
 	private int page = 1;
 	private int delCount;
 	private int pageTemp;
+	/**
+	 * Bumped whenever the list restarts from page 1 (refresh or new search). Replies to requests
+	 * built under an older generation belong to a list the user no longer sees and are dropped.
+	 */
+	private int generation;
+	/**
+	 * Highest page of the current generation whose rows are already in items, 0 when none.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * What each outstanding request asked for, keyed by the request object itself.
+	 */
+	private final Map<NRequest, PageQuery> pendingQueries = new IdentityHashMap<NRequest, PageQuery>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,10 @@
 	@Override
 	protected void doSearch(String content) {
 		super.doSearch(content);
-		// The new keyword takes effect in the next getRequest call.
+		// The new keyword takes effect in the next getRequest call; anything still in flight for
+		// the old keyword becomes stale.
 		keyword = content;
+		generation++;
 		reload();
 	}
 
@@ -94,14 +110,19 @@
 		params.put("keyword", keyword);
 		params.put("page", pageTemp + "");
 		params.put("page_size", DataDefine.PAGE_SIZE + "");
-		return new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.C3_Disease_list, params, null);
+		NRequest request = new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.C3_Disease_list, params, null);
+		// Remember what this request was built for, so its reply can be judged on its own terms
+		// rather than against whatever pageTemp holds when it arrives.
+		pendingQueries.put(request, new PageQuery(generation, pageTemp));
+		return request;
 	}
 
 	@Override
 	protected void onRefreshPrepear() {
 
-		// A refresh restarts at page 1, which makes onReceive clear the old items before adding
-		// new ones.
+		// A refresh restarts at page 1 in a new generation: onReceive clears the old items before
+		// adding new ones, and drops replies to requests made before this point.
+		generation++;
 		page = 1;
 		pageTemp = page;
 
@@ -110,7 +131,8 @@
 	@Override
 	protected void onLoadMorePrepear() {
 		// The load-more page is worked out by Utils.getLoadMorePage from the page counter,
-		// delCount and the page size.
+		// delCount and the page size. page only advances on accepted replies, so a repeated
+		// load-more asks for a page already requested and onReceive drops the second reply.
 		pageTemp = Utils.getLoadMorePage(page, delCount, DataDefine.PAGE_SIZE);
 	}
 
@@ -131,10 +153,26 @@
 
 	@Override
 	protected void onReceive(boolean isLoadMore, NRequest request, C3DiseaseResult data) {
+		PageQuery query = pendingQueries.remove(request);
+		int requestedPage;
+		if (query == null) {
+			// No record of this request: judge it by the page of the latest request, as before.
+			requestedPage = pageTemp;
+		} else if (query.generation != generation) {
+			// Asked for before the last refresh or search, so its rows belong to an older list.
+			return;
+		} else {
+			requestedPage = query.page;
+		}
+		if (requestedPage != 1 && requestedPage <= lastLoadedPage) {
+			// A page that is already shown; appending it again would duplicate its rows.
+			return;
+		}
 		// Items are cleared only when page 1 was requested, so load-more results are appended
 		// after the existing rows.
-		if (pageTemp == 1) {
+		if (requestedPage == 1) {
 			items.clear();
+			lastLoadedPage = 0;
 		}
 		// A full page suggests more rows may follow. With a page size of 20, a reply of 20 items
 		// enables pull-to-load, while 7 items or a null list disables it.
@@ -144,11 +182,25 @@
 			mList.setPullLoadEnable(false);
 		}
 		if (data.getData() != null) {
-			// page advances only on a non-null reply; for example, after page 1 arrives page
-			// becomes 2 for the next load-more.
+			// page advances only on an accepted non-null reply; for example, after page 1 arrives
+			// page becomes 2 for the next load-more.
 			page++;
+			lastLoadedPage = requestedPage;
 			C3DiseaseListActivity.this.items.addAll(data.getData());
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list generation and page one request was built with.
+	 */
+	private static class PageQuery {
+		final int generation;
+		final int page;
+
+		PageQuery(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
 		}
 	}
 
